Arming is offered even when a board that the machine's current drive targets holds a blocking fault, as long as that board is not yet among those driving. A blocking fault on any board in either group should count as blocking and refuse arming, so nobody arms onto a faulted board.

canArm answers one question from two different sources. It asks drive.targets.boards whether there is anything to arm, but it leaves the fault question to armBlocked, which walks only driving.boards. The two are separate pieces of state, and the comment above canArm says outright that they are read separately. Whenever drive targets a board that driving does not list, that board satisfies the non-empty check while its fault word is never looked at.

Take drive targeting boards 1 and 2, driving holding no boards, and board 2 reporting fault 0x0004, with every other condition in canArm met. blockingOf(2) is 0x0004 under mask 0x2f37, which is nonzero, yet armBlocked runs any over an empty collection and gives false, so canArm is true. Once both groups are examined, armBlocked is true and canArm is false. If board 2 reports 0x0008 instead, the mask leaves zero, and arming stays allowed before and after.

The obvious alternative is to point armBlocked at drive.targets.boards alone, matching the non-empty check. I don't want that, because a board that is driving but absent from the drive's targets would stop blocking, and that refusal exists today. Taking the union can only add refusals. I also prefer fixing armBlocked over adding a second fault condition inside canArm: anything that reads armBlocked to explain a refusal would otherwise disagree with canArm. The non-empty check stays on the drive's targets, since boards in driving alone should not make arming possible where it is refused now.

When both groups hold the same boards, which is probably the usual case, the result does not change. A board that appears in both is checked once. The comment above canArm describes the split and has to be reworded. Tests should pin a blocking fault on a board only in drive, the same on a board only in driving, a non-blocking bit such as 0x0008, and a fault on a board in neither group, which must not block. How the view model fills the two fields still has to be checked, to see how long they can differ in practice.

@@ -198,8 +198,14 @@
     /** The fault bits of a board that block arming (mask 0x2f37). */
     fun blockingOf(address: Int): Int = (telemetryByBoard[address]?.cyclic?.fault ?: 0) and FaultLamp.REFUSING_BITS
 
-    /** Any driven board has a blocking fault. */
-    val armBlocked: Boolean get() = driving.boards.any { blockingOf(it) != 0 }
+    /**
+     * The boards whose faults matter to arming: those in [driving], and those [drive] targets.
+     * The two can differ, and a board in either one must be free of blocking faults.
+     */
+    private val armBoards: Set<Int> get() = driving.boards union drive.targets.boards
+
+    /** Any board that drives, or that [drive] targets, has a blocking fault. */
+    val armBlocked: Boolean get() = armBoards.any { blockingOf(it) != 0 }
 
     /** Two or more motor controllers in a turn-axis drive mode. */
     val turnAxisApplies: Boolean get() = motorControllers.size >= 2 && drive.derived in TURN_AXIS_MODES
@@ -235,9 +241,10 @@
     /** Machine travel over all motor controllers. */
     val machineTravel: MachineTravel? get() = machineOdometer(motorControllers.map { node -> odometerOf(node.address) })
 
-    // All conditions must hold. The empty-target check reads [drive]'s targets, while the fault
-    // check reads [driving]'s boards. When detached, [machineArm] is None, and whether that
-    // refuses is decided by MachineArm.
+    // All conditions must hold. The empty-target check reads [drive]'s targets only, so boards
+    // in [driving] alone do not make arming possible. The fault check reads both, so a blocking
+    // fault on any of those boards refuses. When detached, [machineArm] is None, and whether
+    // that refuses is decided by MachineArm.
     val canArm: Boolean
         get() = isConnected && !engaged && !disconnecting && !machineArm.refuses && drive.targets.boards.isNotEmpty() &&
             !armBlocked && !boardsOff
